Lookups for an application that a system profile does not know are always served by the detectors of 'Default Application'. That name is fixed, so a profile whose sensible catch-all is some other application cannot use it, and its unknown applications are categorized by the wrong rules. It should be possible to choose, per system profile, which application serves unknown ones, to read the current choice, and to go back to the default. The choice should follow a profile rename and end when the profile is removed. Profiles without a choice, or whose chosen application does not exist, must behave as today.

When getDetectors finds the profile but has no entry for the application, it makes one more attempt, with the literal "Default Application". That literal is the only thing that decides who serves unknown applications, and it is the same for every profile. A profile that has a better catch-all of its own has no way to say so, short of giving that application the default's name.

The cost is quiet. Suppose a profile "Shop" holds entries for "Default Application" and "Storefront", and a lookup asks for "Mobile". Under the present lines the first get returns null and the caller receives the "Default Application" list. If the categories that really fit are kept on "Storefront", the paths are matched against the wrong detectors and nothing signals it.

I want the choice to be per profile, because the detectors themselves are keyed by profile first and the fallback is resolved inside one profile's map. A constructor argument would be the smaller step, but one manager serves all profiles, so a single name would again be imposed on all of them. PathPostProcessingWorkerFactory also builds the manager with new DetectorManager(), and that call has to keep working and keep its meaning.

The other option I consider is storing the chosen detectors under the "Default Application" key of the inner map. That would overwrite what that application itself should get when it is looked up by name, and the next replacement of the inner map would lose the choice. So I keep the name in a second map, fallbackAppByProfile, holding only the profiles where someone has made a choice. It stores a name and not a detector list, so it is resolved at lookup time and always sees the detectors currently stored. It can also be set before the profile has any detectors.

The lookup then has three steps: the requested application, the profile's chosen fallback, and finally "Default Application". With "Storefront" chosen for "Shop", the request for "Mobile" misses, getFallbackApplication returns "Storefront", and its list is returned. Without a choice, getFallbackApplication returns "Default Application", so the second step gives exactly what the present lines give. If that entry is absent too, the third step repeats the same get and the result is still null, as now.

The third step matters when a choice goes stale. If "Storefront" is renamed or deleted in the profile, the stored name no longer matches an entry, and unknown applications should get the default again and not null. I keep the stale name and do not erase it, so the choice takes effect again if the application comes back. The existing comment about the null result needs correcting, because null now requires both the chosen application and "Default Application" to be missing.

An application with categorization switched off has an empty list, not a missing entry, as the class comment explains. That distinction has to hold for the fallback as well: if the chosen application is switched off, its empty list is not null, so the lookup stops there and unknown applications get no detectors. I think that is right, since whoever picks that application picks its settings too. The class comment speaks of the default application's detectors in this connection, so I reword it for a fallback that can vary.

Profile events must keep the second map in step. In changeProfileName the detectors end up under the new name, so the choice has to move as well, or a renamed profile silently drops back to the default. Passing the removed old value to setFallbackApplication covers both cases: a name is stored under the new profile name, and null clears anything left there, so a renamed profile does not inherit a stranger's choice. A rename to the same name takes the value out and puts it back.

Removal drops the choice before looking at whether detectors were stored, so a choice made for a profile that never got detectors is cleaned up too. The listener calls removeDetectorsForSystemProfile for a deactivated profile as well as for a deleted one, so a deactivated profile loses its choice and it has to be made again after reactivation. I accept that, since the manager cannot tell the two cases apart and a leftover could attach itself to a later profile of the same name. Both maps are plain HashMaps, so the setter probably belongs on the same path as the profile events; which code should call it still has to be settled.

Tests should pin down the lookup first: no choice gives the default's list, a choice gives the chosen application's list, a missing chosen application gives the default's list, and a switched-off one gives an empty list. A known application must still get its own list whatever the choice is. Then come the events: the choice survives a rename, including one to the same name, a rename without a choice clears one left under the new name, and removal or passing null makes getFallbackApplication answer "Default Application" again.

@@ -4,8 +4,10 @@
  * a profile's whole inner map. Building walks the profile's UEM applications, converts their
  * enabled persisted categories through CategoryMapper, and asks each runtime category for its
  * detector. Applications with categorization switched off at profile or application level get an
- * empty list instead of being absent, so a lookup for them does not fall back to the default
- * application's detectors.
+ * empty list instead of being absent, so a lookup for them does not fall back to the detectors
+ * that serve unknown applications. Those are the detectors of 'Default Application', unless
+ * another fallback application has been chosen for the profile. The choice is stored by name and
+ * apart from the detectors, so replacing a profile's inner map does not lose it.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.config;
 
@@ -28,7 +30,13 @@
 
 	private static final Logger logger = Logger.getLogger("DetectorManager");
 
+	// serves unknown applications unless another application is chosen for the profile
+	private static final String DEFAULT_APPLICATION = "Default Application";
+
 	private final CategoryMapper categoryMapper = new CategoryMapper();
+
+	// profile name -> chosen fallback application, only for profiles where one has been chosen
+	private final Map<String, String> fallbackAppByProfile = new HashMap<>();
 
 	// profile name -> application name -> detectors
 	private final Map<String,Map<String,List<PathCategoryDetector>>> detectorsByProfile = new HashMap<>();
@@ -53,6 +61,9 @@
 			detectorsByApp = buildProfileDetectors(config);
 		}
 		detectorsByProfile.put(newName,detectorsByApp);
+		// The chosen fallback application moves along with the detectors. If there was none under
+		// the old name, a choice left under the new name is cleared.
+		setFallbackApplication(newName, fallbackAppByProfile.remove(oldName));
 	}
 
 	private Map<String, List<PathCategoryDetector>> buildProfileDetectors(ApplicationConfig newConfig) {
@@ -83,11 +94,39 @@
 		return detectors;
 	}
 
+	/**
+	 * Chooses the application whose detectors serve lookups for applications the profile does not
+	 * know. The choice may be made before the profile has detectors, and it ends when the profile
+	 * is removed. While the profile has no application of the chosen name, 'Default Application'
+	 * is used instead.
+	 *
+	 * @param profileName the system profile the choice applies to
+	 * @param applicationName the application to fall back to, or null for 'Default Application'
+	 */
+	public void setFallbackApplication(String profileName, String applicationName) {
+		if (applicationName == null) {
+			fallbackAppByProfile.remove(profileName);
+		} else {
+			fallbackAppByProfile.put(profileName, applicationName);
+		}
+	}
+
+	/**
+	 * Returns the name of the application chosen to serve unknown applications of the profile, or
+	 * 'Default Application' if none has been chosen.
+	 */
+	public String getFallbackApplication(String profileName) {
+		return fallbackAppByProfile.getOrDefault(profileName, DEFAULT_APPLICATION);
+	}
+
 	public void removeDetectorsForSystemProfile(ApplicationConfig removedProfile) {
 		String removedName = removedProfile.getName();
+		// Dropped even if no detectors are stored, so that a later profile of the same name does
+		// not inherit the choice.
+		fallbackAppByProfile.remove(removedName);
 		Map<String, List<PathCategoryDetector>> purged = detectorsByProfile.remove(removedName);
 		if (purged == null) {
-			// Removing an unknown profile only logs a warning and leaves the map unchanged.
+			// Removing an unknown profile logs a warning and leaves the detectors unchanged.
 			logger.log(Level.WARNING, String.format("No detectors found for system profile '%s' when removing system profile", removedName));
 		}
 	}
@@ -100,11 +139,15 @@
 			return Collections.emptyList();
 		}
 		List<PathCategoryDetector> detectors = detectorsByApp.get(applicationName);
-		// If the application is unknown and the profile has no entry named Default Application,
-		// the result is null.
+		// If the application is unknown and the profile has an entry neither for the chosen
+		// fallback application nor for Default Application, the result is null.
 		if (detectors == null) {
-			// unknown applications fall back to the 'Default Application' detectors
-			detectors = detectorsByApp.get("Default Application");
+			// unknown applications fall back to the application chosen for the profile
+			detectors = detectorsByApp.get(getFallbackApplication(profileName));
+		}
+		if (detectors == null) {
+			// the profile may not have an application of the chosen name (any more)
+			detectors = detectorsByApp.get(DEFAULT_APPLICATION);
 		}
 		return detectors;
 	}
